When an order cannot be amended, BamlOrderStatus only answers false. That one answer covers three different situations: the order arrived without amend eligibility, it is a multi-leg options order, or its order type is not one that can be amended. A screen that disables amending therefore cannot tell the user which of these applies. Let callers ask an order status what stands in the way of an amendment, including the answer that nothing does. If several causes apply, report just one, chosen predictably. Which orders count as amendable must stay exactly as it is today.

The present isAmendEligible copies the stored flag into a local, and if that is true it applies two more checks: a multi-leg options order turns it off, and so does an order type that BamlTradeOrderType.isSimpleType rejects. Each of those paths ends in the same rc = false. By the time the method returns, it has known exactly which condition decided the matter and has thrown that knowledge away.

That matters because the three causes mean different things to whoever is looking at the order. A false stored flag is a decision that came in with the data. The multi-leg and order type cases are limits applied here, on top of an order that was received as eligible. A user facing a disabled amend action could reasonably be told which it is, and today the bean offers no way to find out.

A caller could try to reconstruct the cause, since isMultiLegOptionsOrder is public and the order type text is already read elsewhere: the research report passes it to BamlTradeOrderType.fromValue. The reconstruction breaks down on the stored flag, though. Its comment directs readers to isAmendEligible, which has already mixed in the other checks. With a result of false and a multi-leg order, a caller cannot say whether the flag was also false. It would also mean a second copy of the rules, free to drift from this one.

So the reason should come from the class that owns the rule. I want one method, getAmendRestriction, that walks the three conditions and names the first that applies, and isAmendEligible then becomes the question of whether that answer is NONE. With a single decision path the boolean and the reason cannot contradict each other, which they could if I left the old body alone and wrote a parallel method beside it.

For the return type I prefer a small nested enum, AmendRestriction, over a display string or an int code. Text for the user belongs to the screen that shows it, and a sentence baked into this bean would tie wording to data. An int would need its own constants and would let a caller compare it with something unrelated. The enum sits inside the class because it describes only this bean's rule. I also choose a NONE constant over returning null, so that a caller can switch on the result without a separate check.

The order of the checks has to stay flag, then multi-leg, then order type. For the boolean the order makes no difference to the answer, but it does decide when isSimpleType is called: today it is skipped for a false flag and for a multi-leg order. Keeping the sequence keeps that property, so an order with no usable type text that never reached isSimpleType before still does not reach it. How isSimpleType treats a null text is for that class to settle, and I am not altering what gets passed to it.

The order also settles what is reported when several causes hold at once. Take amendEligible false with multiLegOptionsOrder true. Under the present lines isAmendEligible gives false and nothing more can be learned. Under the new ones it still gives false, and getAmendRestriction gives NOT_ELIGIBLE, because the flag is tested first. I think that is the most useful single answer: if the order was never eligible as received, its leg structure is beside the point. A set of all the causes is possible, but it would force isSimpleType to run in cases where it is now skipped, and one explanation is enough for a message.

Now take amendEligible true and multiLegOptionsOrder false, with an order type that isSimpleType rejects. Today the second branch sets rc to false and the caller sees only that. Afterwards the caller still sees false from isAmendEligible, and ORDER_TYPE from the new method. If isSimpleType accepts the type instead, the present code returns true, and the new code returns NONE and therefore true.

A freshly built bean deserves a thought as well. The flag is a primitive boolean, so before anything is set it reads false, and the new method says NOT_ELIGIBLE. That cannot be told apart from an explicit no, which is how the flag already behaves. I would rather state this in the constant's comment than invent a fifth value for an unset flag, because that would need a different field type and would change what the setter means.

Existing callers should notice nothing. isAmendEligible keeps its name, signature and results, and the setters are untouched, so code such as the trade ticket, which reads getAmendOrderIndex and getProductType from the status, carries on as before. The one outward addition besides the enum is a getter without a setter, so anything that introspects the bean would find an extra read-only property. I expect that to be harmless, though it is worth checking whether any generic table or export walks the properties of this class.

Several comments need to move with the code. The class description counts two methods that work something out and credits the checks to isAmendEligible. The comment on orderTypeName says that isAmendEligible passes the text to isSimpleType, which will be the new method's job. The one on the stored flag stays true, but should point at the place where a stored false can be told from a derived one. The description above isAmendEligible still holds word for word, so I leave it alone.

A test should pin down each of the four answers, and next to each one that isAmendEligible is true for NONE and false otherwise. The overlapping cases matter most: a false flag on a multi-leg order must give NOT_ELIGIBLE, and a true flag on a multi-leg order must give MULTI_LEG_OPTIONS_ORDER whatever the type text is, including null. For the order type cases the test should pick one text that isSimpleType accepts and one that it rejects, and confirm that with a direct call, so that it checks this rule and not a private assumption about the list of types.

@@ -2,9 +2,10 @@
  * Describes one order as a row of an order-status list: key, date and time both as text and as a
  * DateTime, account, up to two actions and securities, six quantities, prices, type and status
  * names, and eligibility flags. Almost every member is a plain final getter and setter over one
- * field. Only two methods work something out. isAmendEligible starts from the stored amend flag
- * and can turn it off for multi-leg option orders and for order types that
- * BamlTradeOrderType.isSimpleType rejects. isExchangeAction tests the first action's text.
+ * field. Only three methods work something out. getAmendRestriction starts from the stored amend
+ * flag and names the first thing that rules an amendment out: the flag itself, a multi-leg option
+ * order, or an order type that BamlTradeOrderType.isSimpleType rejects. isAmendEligible is true
+ * when it names none. isExchangeAction tests the first action's text.
  */
 package com.lanvofen.jmaf.baml.orderstatus;
 
@@ -12,6 +13,28 @@
 import com.lanvofen.livecharts.cobrand.baml.trade.BamlTradeOrderType;
 
 public final class BamlOrderStatus {
+
+    /**
+     * What keeps an order from being amended, as reported by getAmendRestriction.
+     */
+    public enum AmendRestriction {
+        /**
+         * Nothing rules an amendment out.
+         */
+        NONE,
+        /**
+         * The stored amend flag is false, either because it was set so or because it was never set.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The flag is true, but the order is a multi-leg options order.
+         */
+        MULTI_LEG_OPTIONS_ORDER,
+        /**
+         * The flag is true and the order is not multi-leg, but its order type is not a simple one.
+         */
+        ORDER_TYPE
+    }
 
     private String orderKey;
     /**
@@ -45,9 +68,9 @@
     private double executedQuantity;
     private double cancelQuantity;
     /**
-     * Besides being displayed, this text is what isAmendEligible passes to
+     * Besides being displayed, this text is what getAmendRestriction passes to
      * BamlTradeOrderType.isSimpleType. Changing its spelling can therefore change whether an order
-     * counts as amendable.
+     * counts as amendable and which restriction is named.
      */
     private String orderTypeName;
     private double limitValue;
@@ -88,7 +111,8 @@
     private int amendOrderIndex;
     /**
      * Raw eligibility as received. Read it through isAmendEligible, which can only turn a true
-     * into false and never turns a false into true.
+     * into false and never turns a false into true. getAmendRestriction tells a false stored here
+     * apart from one that the later checks produce.
      */
     private boolean amendEligible;
     private boolean multiLegOptionsOrder;
@@ -409,27 +433,34 @@
      * accepts yields true. With multiLegOptionsOrder true the result is false whatever the type.
      */
     public final boolean isAmendEligible() {
-        boolean rc;
-
-        rc = amendEligible;
-
-        // The checks run only when the stored flag is true, so a false flag returns at once
-        // without calling isSimpleType.
-        if (rc) {
-            // Multi-leg is tested first, so for such orders isSimpleType is never consulted.
-            if (isMultiLegOptionsOrder()) {
-                rc = false;
-            } else if (!BamlTradeOrderType.isSimpleType(orderTypeName)) {
-                rc = false;
-            }
-        }
-        return rc;
+        return getAmendRestriction() == AmendRestriction.NONE;
     }
 
     public final void setAmendEligible(final boolean amendEligible) {
         this.amendEligible = amendEligible;
     }
 
+    /**
+     * Names the first thing that rules an amendment out, or NONE if nothing does; never null. The
+     * stored flag is tested first, then multi-leg, then the order type, so only one restriction is
+     * reported even if several apply. Example: with amendEligible false and multiLegOptionsOrder
+     * true the result is NOT_ELIGIBLE.
+     */
+    public final AmendRestriction getAmendRestriction() {
+        // A false flag returns at once, without calling isSimpleType.
+        if (!amendEligible) {
+            return AmendRestriction.NOT_ELIGIBLE;
+        }
+        // Multi-leg is tested before the type, so for such orders isSimpleType is never consulted.
+        if (isMultiLegOptionsOrder()) {
+            return AmendRestriction.MULTI_LEG_OPTIONS_ORDER;
+        }
+        if (!BamlTradeOrderType.isSimpleType(orderTypeName)) {
+            return AmendRestriction.ORDER_TYPE;
+        }
+        return AmendRestriction.NONE;
+    }
+
     public final boolean isMultiLegOptionsOrder() {
         return multiLegOptionsOrder;
     }
